Building the hot list page's view is more expensive than it should be. When the page loses its view and gets it back, every item view is inflated again although the adapter and its items are kept, and the kept adapter stays attached to each discarded list. The item spacing is also converted from dp to pixels again for every item during layout. Returning to a page should reuse the item views it already had, discarded lists should be let go, and spacing should cost next to nothing per item. Appearance, spacing and configuration changes must keep working correctly.

The adapter field is created only when it is null, so one adapter serves every view this fragment ever builds. The list around it is not kept: initViews looks up a fresh RecyclerView from the newly inflated root each time. That split is sensible for the data, but it makes a rebuilt page pay the full price of its item views.

A fresh RecyclerView starts with its own empty pool. When setAdapter attaches the kept adapter, every item that comes on screen needs a new holder, which means inflating its layout, although equivalent views existed moments earlier in the previous list. Inflation is usually the dearest part of filling a grid, and it lands on the main thread while the user is moving between pages.

There is a second cost on the same path. setAdapter registers the list as an observer of the adapter, and nothing around onCreateView detaches it when the view goes away. After three builds the adapter has three lists observing it, two of them dead. Each data change notification reaches all three, and the dead ones stay reachable with their children for as long as the adapter lives.

The third cost is in the decoration. getItemOffsets calls DisplayUtils.dpToPx with the application context and 72.0F each time the list asks for an item's insets. The answer is the same for every item under a given density, so the conversion belongs outside layout.

My plan is to let the fragment own a RecycledViewPool and hand it to each list it builds. In onDestroyView the outgoing list gives up its item views to that pool and lets go of the adapter. The next list finds the holders there and only binds them. Keeping the whole root view alive between builds would avoid even the binding, but it would also hold the error stub and everything else in the layout, and it would change what onCreateView returns, so I prefer the narrower step.

The way the adapter is attached matters. setAdapter treats the new adapter as incompatible with the old one and clears the pool when no other list is attached to it. Calling setAdapter(null) on the way out, or setAdapter(adapter) on the way in, would therefore empty exactly what I want to keep. swapAdapter declares the holders compatible, which is true because it is the same adapter instance, so I use it in both directions with the flag that recycles existing views.

Pool capacity is the next trap. By default a pool keeps five holders per view type, and a grid can easily show more. Before parking the views I raise the limit, for every view type the adapter reports, to the adapter's item count. That bounds the pool by the size of the list itself, and the loop is a cheap pass over the items that runs only when a view is destroyed.

Take a page with 12 items, all on screen. Under the present lines the second view inflates 12 item views and leaves the first list registered with the adapter. Under the new lines the limit becomes 12, the 12 holders go to the pool, and the second view binds those 12 without inflating any; one list observes the adapter. With the default limit only 5 would survive and 7 would be inflated again.

For the spacing, assume a density of 2.0 and a dpToPx that multiplies by density, as its name suggests. Today each of the 12 items triggers a conversion that yields 144. With the new decoration the 144 is computed once when the view is built and every call just assigns the stored integer. The cast to int stays where the value is computed, so rounding is identical.

Storing a pixel value means it can go stale. If the activity handles a density change itself, the present code picks up the new value the next time insets are computed. I therefore override onConfigurationChanged to refresh the stored offset, and only when the number really differs do I invalidate the decorations. Items already laid out then move to the new spacing together with the rest, and an unrelated change such as a keyboard event costs one conversion.

Pooled item views have the same problem in a stronger form, since they were inflated with the dimensions, strings or night mode of their time. A page whose view is gone may not even receive onConfigurationChanged if the pager has detached it. So each build compares the current configuration with a copy taken at the previous build and clears the pool when they differ. The copy is needed because the live Configuration object can be updated in place, and comparing it with itself would always succeed.

Pooled views also hold the activity they were inflated with. I clear the pool in onDetach, so no pooled view from an old activity outlives the fragment's connection to it, even if the instance were retained. Simply destroying and rebuilding the view does not go through onDetach, so the reuse I am after is unaffected. The price is that a page without a view keeps up to one list's worth of item views, whatever they still hold, where today the dead lists keep theirs and accumulate.

Reused holders depend on the adapter binding every visible property again, which scrolling already demands of it; I should still check SmallItemAdapter for anything it sets up only at creation from the state of a particular list. Nothing changes for the code that opens this page: HotListFragment builds it through the route path "/search/SingleHotListFragment", and neither the path nor any public member is touched.

A test should build the view, lay it out, destroy it and build it again, then assert that the adapter creates no further holders and that it has a single list observing it. It should repeat this with more than five items on screen, since that is where the default limit would show. Two more cases are worth pinning down: a configuration change between the two builds must lead to new holders, and the top offset of every item must equal the 72 dp conversion before and after a density change.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqliveaudiobox.search.view.hotlist;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      * Null until the first failure inflates the stub; later failures reuse the same view.
      */
     private ErrorPageView errorPageView;
+    /**
+     * Item views left over from a destroyed view of this page. The next view takes them from here
+     * and only has to bind them, not inflate them.
+     */
+    private final RecyclerView.RecycledViewPool itemPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Copy of the configuration the latest view was built for, and so the one its item views were
+     * inflated with. Null until the first view is built.
+     */
+    private Configuration poolConfiguration;
+    /**
+     * Spacing above the items of the current grid, created again with every view.
+     */
+    private TopOffsetDecoration topOffsetDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,60 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The offset is computed ahead of layout, so a new density has to be picked up here.
+        if (recyclerView != null && topOffsetDecoration.refresh()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        parkItemViews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The pooled views hold the activity they were inflated with, so they must not outlive
+        // the connection to it. Rebuilding only the view does not pass through here.
+        itemPool.clear();
+        super.onDetach();
+    }
+
+    /**
+     * Moves the item views of the outgoing grid into the pool and releases the grid from the
+     * adapter, which would otherwise keep notifying it.
+     */
+    private void parkItemViews() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The default limit of five views per type is less than a grid can show.
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            itemPool.setMaxRecycledViews(adapter.getItemViewType(i), itemCount);
+        }
+        // setAdapter(null) would clear the pool; swapAdapter keeps it.
+        recyclerView.swapAdapter(null, true);
+        recyclerView = null;
+    }
+
+    /**
+     * Drops pooled item views that were inflated for another configuration, as their sizes or
+     * texts may no longer fit.
+     */
+    private void dropOutdatedItemViews() {
+        Configuration current = getResources().getConfiguration();
+        if (poolConfiguration != null && !poolConfiguration.equals(current)) {
+            itemPool.clear();
+        }
+        // A copy, because the live object can be updated in place.
+        poolConfiguration = new Configuration(current);
+    }
+
+    @Override
     public void markVisible() {
         super.markVisible();
         // Reposts the loaded list so listeners get it each time this page becomes visible; nothing
@@ -91,7 +160,10 @@
         if (adapter == null) {
             adapter = new SmallItemAdapter();
         }
+        dropOutdatedItemViews();
         recyclerView = root.findViewById(SearchIds.hotListRecyclerView);
+        // Must be set before the adapter, so the first layout already finds the parked item views.
+        recyclerView.setRecycledViewPool(itemPool);
         // With no animator, the rebinding from notifyDataSetChanged shows the new items without
         // change animations.
         recyclerView.setItemAnimator(null);
@@ -106,16 +178,12 @@
         // column setting.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), mAlbumColumn);
         recyclerView.setLayoutManager(layoutManager);
-        // Each item, including those in the first row, gets a 72 dp top offset, converted to
-        // pixels for the device density.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = (int) DisplayUtils.dpToPx(AppContext.getContext(), 72.0F);
-            }
-        });
+        topOffsetDecoration = new TopOffsetDecoration();
+        recyclerView.addItemDecoration(topOffsetDecoration);
         recyclerView.setContentDescription(AppContext.getContext().getString(SearchStrings.hotListDescription));
-        recyclerView.setAdapter(adapter);
+        // setAdapter would clear the pool. The parked views come from this same adapter, so they
+        // are compatible and swapAdapter may keep them.
+        recyclerView.swapAdapter(adapter, true);
 
         // Only the stub is looked up here; ensureErrorPage inflates it when an error is first
         // shown.
@@ -212,4 +280,36 @@
         errorPageView.setVisibility(View.VISIBLE);
         errorPageView.showErrorCode(String.valueOf(errCode));
     }
+
+    /**
+     * Gives each item, including those in the first row, a 72 dp top offset. The pixel value is
+     * kept, because getItemOffsets runs for every item during layout.
+     */
+    private static class TopOffsetDecoration extends RecyclerView.ItemDecoration {
+        private static final float TOP_OFFSET_DP = 72.0F;
+        private int topOffsetPx;
+
+        TopOffsetDecoration() {
+            refresh();
+        }
+
+        /**
+         * Converts the offset for the present device density.
+         *
+         * @return true if the pixel value changed
+         */
+        boolean refresh() {
+            int px = (int) DisplayUtils.dpToPx(AppContext.getContext(), TOP_OFFSET_DP);
+            if (px == topOffsetPx) {
+                return false;
+            }
+            topOffsetPx = px;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = topOffsetPx;
+        }
+    }
 }
